Several units show up in this screen's results but cannot be picked as the unit you start from. Pressure results end in atmospheres, area results give acres and square nautical miles, and mass results give grains and grams. None of these is in the unit list for its category. A user holding a value in atmospheres, acres, square nautical miles, grains or grams has to convert it by hand first. Each of these units should be selectable in its category and convert to the same related units the neighbouring entries already print. Every existing entry should keep working as it does now.

The screen serves one category per instance. onCreate fills list_unit_cov with that category's labels, and chuyendoi picks a conversion block by comparing unitCal to the category key. Inside the block it switches on vitriCOV, the spinner position. The pairing is purely positional: label index n in the array is case n in the matching switch. A unit exists for the user only if both the label and the case exist at the same index.

Reading the output strings against the label arrays shows the gap. The pressure block ends its psi, millibar, gram-per-square-centimeter, inch-of-mercury and foot-of-water lines with "atmosphere". The pressure list stops at "bar", position 10, so atmosphere is never offered as a source. The area block's own comment admits that output lines name units the spinner does not offer, such as acre or square nautical mile. The square-foot and square-mile cases print acres, and the square-kilometer case prints square nautical miles. In mass, ounce and pound print grains and ounce prints grams, but the mass list is "ounce","pound","short ton","long ton","kilogram","metric ton". So the screen converts into these units but never out of them. For a nautical tool, atmospheres and square nautical miles are exactly what a user is likely to hold.

I will add these as new source units. Atmosphere goes in pressure. Acre and square nautical mile go in area. Grain and gram go in mass. Each needs a label and a case with the same number. I append every new label to the end of its array rather than slotting it beside a related unit. The comment on list_unit_cov warns that inserting or reordering labels shifts every conversion after that point. Appending leaves positions 0 to 10 in pressure, 0 to 6 in area and 0 to 5 in mass as they are, so no existing case number moves. Atmosphere becomes position 11. Acre and square nautical mile become 7 and 8. Grain and gram become 6 and 7. A spot by meaning, for example gram next to kilogram, would renumber kilogram and metric ton. It would also force edits to cases that have nothing to do with this feature, with real risk of a silent mismatch.

The factors follow from constants the blocks already use, so the new rows agree with the old ones. For atmosphere I take 1013.25 millibar and 760 millimeters of mercury as the definition. Dynes per square centimeter is 1000 times the millibar figure, 1013250, and bar is 1.01325. Centimeters of mercury is 76, and inches of mercury is 760 divided by 25.4, 29.92125984. Grams per square centimeter is 1013.25 divided by the 0.980665 used in case 1, which gives 1033.22745, and kilogram per square centimeter is that divided by 1000. Feet of water is 1033.22745 divided by the 30.48 of case 7, about 33.898538. Psi is 14.6959488, consistent with 1013.25 times the 0.01450377 of case 2.

For acre, the square-mile case already pairs 27878400 square feet with 640 acres. That makes an acre 43560 square feet, 4840 square yards and 0.0015625 square statute mile. Using the 0.09290304 square meter per square foot of case 1, it is 4046.8564224 square meters, or 0.0040468564224 square kilometers.

A square nautical mile is 1852 squared, 3429904 square meters, which is 3.429904 square kilometers. In square statute miles it is 1.150779448 squared, the statute-miles-per-nautical-mile factor from the length block, about 1.32429334. Dividing 3429904 by 4046.8564224 gives about 847.547736 acres.

For mass, a grain is 0.06479891 gram. Its ounce and pound factors are 1/437.5 and 1/7000, the reverse of the ounce and pound cases. A gram is 15.43235835 grains and the reciprocal of 28.349523125, about 0.03527396 ounce. It is also 0.00220462262 pound and 0.001 kilogram.

One edge case sits in the mass switch. Case 5, metric ton, has no break, and a comment explains it needs none because it is the last case. Once cases 6 and 7 follow it, the missing break would fall through. Choosing metric ton would then overwrite KQ with the grain lines. So case 5 gets a break, and its comment goes, because it would become false. I give the new last case a break too, like every other case in the file, so the next addition does not hit the same trap.

Several comments state counts that change. The pressure list's "Eleven labels at positions 0 to 10" becomes twelve labels at 0 to 11. The area list's "Seven labels at positions 0 to 6" becomes nine at 0 to 8. The mass list's "Six labels at positions 0 to 5" becomes eight at 0 to 7. At the top of the mass block, "the six labels of the mass list" becomes eight. The area block comment that calls acre and square nautical mile output-only is now wrong, so I rewrite it to say they are also source units at positions 7 and 8. The pressure block comment only mentions line counts for cases 4 and 8, which stay true.

Some things stay as they are. The blank, isNumber and zero checks still run first. The "= " header is still put above KQ. The formatting is still %.8f in the default locale. The category blocks still compare unitCal with ==. That comparison is a separate concern and works today with the strings the rest of the program sets, so I leave it for its own change. The launcher code only starts this activity by class name and knows nothing of positions, so appending entries cannot affect it.

Here is one example. In the area category today, a user with 2 acres cannot select acre at all; one route is to type 87120 with square foot selected. With acre at position 7, typing 2 gives "= " followed by 87120.00000000 square feet, 9680.00000000 square yards, 8093.71284480 square meters, 0.00312500 square statute mile and 0.00809371 square kilometers.

A second example is in mass. Today 500 grams can be entered as 0.5 with kilogram selected, which prints 1.10231150 pounds. With gram at position 7, typing 500 prints 7716.17917500 grains, 17.63698000 ounce, 1.10231131 pound and 0.50000000 kilogram. The small difference from the kilogram row comes from the kilogram case's rounded 2.204623.

In pressure, choosing atmosphere and typing 1 prints 1013250.00000000 dynes per square centimeter, 1033.22745000 grams per square centimeter and 1013.25000000 millibars. It continues with 760.00000000 millimeters of mercury and the rest of the list down to 1.01325000 bar. As a cross-check, typing 1013.25 under millibar still prints 0.99999669 atmosphere.

A test should pin down a few behaviours. With the category set to "presure", choosing the last spinner entry and typing 1 should put "= \n1013250.00000000 dynes per square centimeter" at the start of the result. Selecting metric ton and typing 1 must still end with "0.98420650 long ton" and contain no grain or gram lines; that guards the new break. Selecting each pre-existing position in the touched categories should still produce its current text.

@@ -144,11 +144,13 @@
 
             case "area":
                 getSupportActionBar().setTitle("Unit Conversion(area)");
-                // Seven labels at positions 0 to 6, matching the area cases.
+                // Nine labels at positions 0 to 8, matching the area cases. Acre and square
+                // nautical mile are appended last so the earlier positions keep their cases.
                 list_unit_cov = new String[]{
                         "square inch","square foot","square yard",
                         "square (statute) mile","square centimeter",
-                        "square meter","square kilometer"
+                        "square meter","square kilometer",
+                        "acre","square nautical mile"
                 };
                 break;
 
@@ -174,16 +176,19 @@
 
             case "mass":
                 getSupportActionBar().setTitle("Unit Conversion(mass)");
-                // Six labels at positions 0 to 5, matching the mass cases.
+                // Eight labels at positions 0 to 7, matching the mass cases. Grain and gram are
+                // appended last so the earlier positions keep their cases.
                 list_unit_cov = new String[]{
-                        "ounce","pound","short ton","long ton","kilogram","metric ton"
+                        "ounce","pound","short ton","long ton","kilogram","metric ton",
+                        "grain","gram"
                 };
                 break;
 
             case "presure":
                 getSupportActionBar().setTitle("Unit Conversion(pressure)");
-                // Eleven labels at positions 0 to 10, matching the pressure block. The title says
-                // "pressure" while the key remains "presure".
+                // Twelve labels at positions 0 to 11, matching the pressure block. The title says
+                // "pressure" while the key remains "presure". Atmosphere is appended last so the
+                // earlier positions keep their cases.
                 list_unit_cov = new String[]{
                         "dyne per square centimeter",
                         "gram per square centimeter",
@@ -195,7 +200,8 @@
                         "foot of water",
                         "pound per square inch",
                         "kilogram per square centimeter",
-                        "bar"
+                        "bar",
+                        "atmosphere"
                 };
                 break;
         }
@@ -395,14 +401,30 @@
                     KQ = String.format("%.8f", ip*1000000.0) + " dynes per square centimeter\n";
                     KQ = KQ + String.format("%.8f", ip*1000.0 ) + " millibars";
                     break;
+
+                case 11: //atmosphere
+                    // One standard atmosphere is taken as 1013.25 millibars or 760 millimeters of
+                    // mercury; 1 gives 1013.25000000 millibars and 760.00000000 millimeters of
+                    // mercury. The grams factor is 1013.25 divided by the 0.980665 of case 1.
+                    KQ = String.format("%.8f", ip*1013250.0) + " dynes per square centimeter\n";
+                    KQ = KQ + String.format("%.8f", ip*1033.22745 ) + " grams per square centimeter\n";
+                    KQ = KQ + String.format("%.8f", ip*1013.25 ) + " millibars\n";
+                    KQ = KQ + String.format("%.8f", ip*760.0 ) + " millimeters of mercury\n";
+                    KQ = KQ + String.format("%.8f", ip*76.0 ) + " centimeters of mercury\n";
+                    KQ = KQ + String.format("%.8f", ip*33.898538 ) + " feet of water\n";
+                    KQ = KQ + String.format("%.8f", ip*29.92125984 ) + " inches of mercury\n";
+                    KQ = KQ + String.format("%.8f", ip*14.6959488 ) + " pound per square of inch\n";
+                    KQ = KQ + String.format("%.8f", ip*1.03322745 ) + " kilogram per square centimeter\n";
+                    KQ = KQ + String.format("%.8f", ip*1.01325 ) + " bar";
+                    break;
             }
         }
 
         // convert area unit
         if(unitCal == "area")
         {
-            // Area cases follow the seven labels of the area list. Output lines may name units
-            // that the spinner does not offer, such as acre or square nautical mile.
+            // Area cases follow the nine labels of the area list. Acre and square nautical mile
+            // appear as output lines and are also offered as source units at positions 7 and 8.
             switch (vitriCOV) {
                 case 0: //square inch
                     // Example: 2 square inches gives 2*6.4516 = 12.90320000 square centimeter.
@@ -446,6 +468,25 @@
                     KQ =  String.format("%.8f", ip*247.1053815) + " acres\n";
                     KQ = KQ + String.format("%.8f", ip*0.38610216 ) + " square statute mile\n";
                     KQ = KQ +  String.format("%.8f", ip*0.29155335 ) + " square nautical mile";
+                    break;
+
+                case 7: //acre
+                    // 43560 is 27878400 square feet divided by the 640 acres of case 3; 2 acres
+                    // gives 87120.00000000 square feet and 8093.71284480 square meters.
+                    KQ =  String.format("%.8f", ip*43560.0) + " square feet\n";
+                    KQ = KQ + String.format("%.8f", ip*4840.0 ) + " square yards\n";
+                    KQ = KQ + String.format("%.8f", ip*4046.8564224 ) + " square meters\n";
+                    KQ = KQ + String.format("%.8f", ip*0.0015625 ) + " square statute mile\n";
+                    KQ = KQ + String.format("%.8f", ip*0.0040468564224 ) + " square kilometer";
+                    break;
+
+                case 8: //square nautical mile
+                    // 3429904 is 1852 squared, the square meters in a square nautical mile; the
+                    // statute factor is 1.150779448 squared.
+                    KQ =  String.format("%.8f", ip*3429904.0) + " square meters\n";
+                    KQ = KQ + String.format("%.8f", ip*3.429904 ) + " square kilometers\n";
+                    KQ = KQ + String.format("%.8f", ip*847.547736 ) + " acres\n";
+                    KQ = KQ + String.format("%.8f", ip*1.32429334 ) + " square statute miles";
                     break;
             }
         }
@@ -624,7 +665,7 @@
 
         //convert mass unit
         if(unitCal == "mass") {
-            // Mass cases follow the six labels of the mass list.
+            // Mass cases follow the eight labels of the mass list.
             switch (vitriCOV) {
                 case 0: //ounce
                     // 437.5 grains is 7000 grains per pound divided by 16 ounces; 2 ounces gives
@@ -665,12 +706,28 @@
                     break;
 
                 case 5: //metric ton
-                    // As the last case, metric ton needs no break; control leaves the switch after
-                    // its lines.
                     KQ = String.format("%.8f", ip * 2204.623) + " pounds\n";
                     KQ = KQ + String.format("%.8f", ip * 1000.0) + " kilograms\n";
                     KQ = KQ + String.format("%.8f", ip * 1.102311) + " short ton\n";
                     KQ = KQ + String.format("%.8f", ip * 0.9842065) + " long ton";
+                    break;
+
+                case 6: //grain
+                    // The ounce and pound factors are the reverse of the 437.5 and 7000 grains of
+                    // cases 0 and 1.
+                    KQ = String.format("%.8f", ip * 0.06479891) + " gram\n";
+                    KQ = KQ + String.format("%.8f", ip * 0.00228571429) + " ounce\n";
+                    KQ = KQ + String.format("%.8f", ip * 0.00014285714) + " pound";
+                    break;
+
+                case 7: //gram
+                    // The ounce factor is the reverse of the 28.349523125 grams of case 0; 500
+                    // grams gives 17.63698000 ounce and 0.50000000 kilogram.
+                    KQ = String.format("%.8f", ip * 15.43235835) + " grains\n";
+                    KQ = KQ + String.format("%.8f", ip * 0.03527396) + " ounce\n";
+                    KQ = KQ + String.format("%.8f", ip * 0.00220462262) + " pound\n";
+                    KQ = KQ + String.format("%.8f", ip * 0.001) + " kilogram";
+                    break;
             }
         }
 
